The server tells the client whether a Vongola ring is worn in a Curios slot only at login and then only when the worn state changes. When a player respawns, returns from the End, or changes dimension, the client gets a new player object, but the server sends nothing unless the worn state also changed that tick. The client can then show the wrong ring state until the player takes a ring off or puts one on. The full state should be sent again after respawn and after every dimension change, the same way it is at login.

Right now `syncRingEquipped` runs from two places. `login` calls it with `always` set to true, so a packet always goes out. `tick` calls it at the end of every server player tick with `always` set to false. In that case it compares the current Curios result with the flag stored under `RING_WORN` in the player's persistent data and returns early when they match. The javadoc states this contract directly: send at login, then only on change.

That contract assumes the client keeps its copy of the state for the whole session, and respawns and dimension changes break that assumption. In both cases the client throws away its local player and builds a new one, so any ring state the client stored on the player probably goes with it. The server side has a related gap. The `clone` handler copies the ring capability across, but the `RING_WORN` flag sits at the root of the persistent data, and that root is probably not carried over to the new `ServerPlayer`. So the flag the tick compares against no longer reflects what the client last received. The result depends on luck. If the new server-side flag happens to differ from the real worn state, the next tick sends a packet. If it happens to match, nothing is sent and the fresh client object keeps whatever default it starts with.

Here is a concrete case. A player wears no ring, dies and respawns. The Curios search gives false, the flag on the new player reads as false, and `tick` returns early, so no packet is sent. That is harmless only if the client's default is also "not worn". Now take a player who goes through a portal wearing a ring. The server player stays the same object, so the flag still reads true and the search gives true. `tick` again sends nothing, even though the client has just rebuilt its player. With the new handlers, both situations send exactly one packet, with `worn` false in the first case and true in the second. After that, ticks go back to sending only on change.

The cleanest way to do this is to treat respawn and dimension change like login. I'll add a handler for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`, and each calls `syncRingEquipped(sp, true)` behind the same `instanceof ServerPlayer` check that `login` uses. Because `always` is true, the method also rewrites `RING_WORN` with the current value, so the server's idea of what the client knows is correct again before the next tick. Both event classes are nested in `PlayerEvent`, which is already imported, so I need no new import.

I considered putting the send in `clone`, since that is where old and new players meet. But `clone` runs before the new player is fully set up and connected for respawn. It also does not fire for an ordinary portal trip between the Overworld and the Nether, so it would cover only part of the problem. I also considered dropping the early return and sending every tick. That would fix correctness, but it would send one packet per player per tick, which is exactly what the stored flag is there to avoid.

For edge cases: the respawn event fires both after death and after leaving the End, and both need the resend, so I won't branch on how the player got there. A dimension change that also involves a respawn, such as leaving the End, may send two identical packets in a row. That is harmless because each carries the full state. The ring item lookup and the packet itself do not change, so there is no protocol change and nothing new is saved. The javadoc on `syncRingEquipped` becomes wrong, so I'll reword it to list login, respawn and dimension change as the times when the state is always sent. I'll also add a short note on `RING_WORN` saying it records what the client was last told.

A test should check that respawning with a ring equipped and with a ring missing each sends exactly one packet with the matching `worn` value. It should also check that going through a Nether portal sends one packet even when nothing about the rings changed, and that the tick after any of these sends nothing.

@@ -19,6 +19,8 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class PlayerRingsEvents {
 
+    // Last worn state sent to the client. Rewritten whenever a full sync is forced, so the tick
+    // check compares against what the client actually holds.
     private static final String RING_WORN = "vongolafamily_ring_worn";
 
     @SubscribeEvent
@@ -48,13 +50,26 @@
     }
 
     @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // The client builds a fresh player after death or leaving the End, so it needs the full
+        // state again even if nothing about the rings changed.
+        if (e.getEntity() instanceof ServerPlayer sp) syncRingEquipped(sp, true);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Same as respawn: the client's player is recreated on every dimension change.
+        if (e.getEntity() instanceof ServerPlayer sp) syncRingEquipped(sp, true);
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer sp) syncRingEquipped(sp, false);
     }
 
     /**
-     * Tells the client whether any Vongola ring is worn in a Curios slot: at login, and after that
-     * only when it changes.
+     * Tells the client whether any Vongola ring is worn in a Curios slot: always at login, on
+     * respawn and on dimension change, and otherwise only when it changes.
      */
     private static void syncRingEquipped(ServerPlayer sp, boolean always) {
         boolean worn = CuriosApi.getCuriosHelper().findFirstCurio(sp, s -> s.m_41720_() instanceof VongolaRingItem).isPresent();
